The start-up tests leave three gaps. The crash test only checks the exit status when `System.exit` is actually reached, so a crash handler that returns without exiting still passes. Nothing checks that a delivered crash report stays delivered: an ordinary start after the reporting restart could mail the same error again unnoticed. Nothing covers a later, non-first start: it should still reach the splash screen without writing a second registration record. These behaviours decide how many mails and records a single install produces, and they need to be pinned down.

The class drives the app's start against stand-ins that run once for the whole class. The first test launches the launcher intent and checks three things: the start routes to SplashScreenActivity, both preference flags are set, and StandIns.RECORDS contains "Ap=" + PKG + "}". The crash test builds FirstScreenActivity, takes the default handler, blocks exit with a SecurityManager, calls the handler directly, then replays the restart intent and waits for the error mail.

The first weakness is in how the crash test treats the exit. The assertEquals("exit 1", exit.getMessage()) sits inside the catch block. If the handler returns normally, without ever calling System.exit, the catch never runs and nothing fails. The test then continues to the restart intent as if all were well. A crash handler that starts the restart but forgets to end the broken process would pass. So the exit check is tolerated rather than required. I want the exit to be required: the message is captured into a local that starts as null, and it is compared with "exit 1" after the finally block has put the old security manager back. If the handler throws SecurityException("exit 1"), the local holds "exit 1" and the check passes as today. If the handler returns, the local stays null and assertEquals("exit 1", null) fails. A wrong status such as "exit 0" fails as before, only now outside the catch.

The second gap is the other half of "reports the error". The existing test proves the restarted start sends one mail naming the crash. It does not prove the report is used up. A crash report is almost certainly kept somewhere between the crash and the restart, and if the app never clears it, every later start would mail it again. I add a test that crashes, restarts and waits for the mail as the existing test does. It then launches the plain launcher intent once more and expects no further message. waitForIncomingEmail(2000, mails + 2) must return false, and the received count must still be mails + 1. The one message that did arrive must contain the test's own crash text. That last check keeps the test from passing on a mail left over from another test.

This test needs the same crash set-up as the existing one. That set-up takes about twenty lines: build the activity, check the handler type, swap the security manager, call the handler, restore, read the next started activity. Copying those lines would make the two tests drift apart. I move them into a static helper that takes the crash message and returns the restart intent. The existing test then reduces to one call with "crash-in-test" followed by its unchanged mail and record checks. The helper keeps every assertion the inline code had. It checks that the handler is a CrashReportHandler, that the exit happened with status 1, and that the next started activity is FirstScreenActivity. So nothing is loosened, and the exit check is now the strict form for both callers. The helper is static, so it cannot touch the per-instance testHandler field. That is fine, because the @After method still restores the default handler after each test, including the new ones.

I considered a different route: have the helper let the SecurityException escape and catch it with the expected-exception style JUnit offers. That would end the test at the exit and lose the restart checks that have to follow. Storing the message in a local and asserting afterwards keeps the flow linear. It also matches how the existing test already runs the crash path on the current thread, in order, before its assertions.

The new mail-once test uses its own message, "crash-once", and not "crash-in-test". That matters because StandIns runs for the whole class, so the mail receiver and the record file are shared. Checking the body for a text that only this test produces ties the delivered mail to this crash. Both tests take the mail count before relaunching. Mails from the other test therefore only shift the index; they do not break either test.

The two-second wait for a second mail is a deliberate trade-off. waitForIncomingEmail returns as soon as the count is reached, so a wrong duplicate mail fails quickly. A correct app costs the full two seconds. The existing test uses 5000 ms for a mail that must come. A shorter window for one that must not come keeps the class from slowing down much. Any mail the ordinary start sends in that window is a second report.

The third gap is the later start. The first test shows what the very first start does, but the flags it asserts, isCheckDb and isUserInfo, exist to make later starts behave differently. Nothing checks that a second launch still routes to SplashScreenActivity, or that it does not register again. Writing "Ap=" + PKG + "}" on every start would grow the record file with duplicates and count one install many times. I add a test that launches twice within one test method. It expects the first launch to add exactly one registration entry. The second launch must route to SplashScreenActivity, leave both flags true and add no entry.

Counting entries needs a small helper that counts non-overlapping occurrences of a substring. The existing records() reads the whole file again on each call. So I count once before the first launch, once after it and once after the second. Counting relative to the count before the first launch is needed, because the record file is shared across the class and may already hold entries from the first test. For example, if the file already holds one entry "{...Ap=pkg}" from an earlier test, before is 1. After the first launch the file holds two entries and registered is 2, which equals before + 1. After the second launch the count must still be 2. Under an app that registers on every start it would be 3, and the test would fail. The helper steps past each match by the full length of the part. "Ap=x}Ap=x}" with part "Ap=x}" counts 2, and an empty file counts 0.

This test reads the record file right after launch, without polling. The first test already asserts the registration record immediately after launch, so launch probably waits until the registration is written. I follow that same timing instead of adding a wait. The test also relies on each test method starting from a fresh application and so from unset preferences. If it did not, the first test could not assert its first-start behaviour either. That is the premise the existing class already works on.

The new assertion that a mail must not arrive needs assertFalse. It is the only new import, and it comes from the same JUnit Assert class the file already uses. Everything else the new code calls is already in use in the file: launch, launcherIntent, PKG, records, StandIns.mail with waitForIncomingEmail and getReceivedMessages, AppPreferences, shadowOf, and Robolectric.buildActivity.

The class comment at the top says the class has a first and a second test and describes only those two. Once there are four tests, that becomes false. I rewrite it to describe the first start, the later start, the crash with its required exit and restart, and the once-only report. The comment about replaying the restart intent moves into the helper, worded for returning the intent to the caller. The comment about taking the mail count before relaunching remains accurate and stays.

What the tests pin down when done: a crash must end in exit status 1 and schedule FirstScreenActivity again. The restarted start mails and records the error. A following ordinary start sends nothing more. A first start writes exactly one registration entry, and a later start routes to the splash screen without writing another. No existing assertion is dropped or weakened, and the first test is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Drives the app's first start under Robolectric, with StandIns started once for the whole class.
- * In the first test, launching the launcher intent must lead to SplashScreenActivity, set the
+ * Drives the app's start under Robolectric, with StandIns started once for the whole class.
+ * On the first start, launching the launcher intent must lead to SplashScreenActivity, set the
  * check-db and user-info preferences and write a record naming the package to StandIns.RECORDS.
- * The splash screen then stores the service's quotes in FavoriteStore and shows one of them. In
- * the second test, the crash handler that FirstScreenActivity installs is run with System.exit
- * turned into an exception. The test then checks that a restart is scheduled and that the
- * restarted start mails the error and records it.
+ * The splash screen then stores the service's quotes in FavoriteStore and shows one of them. A
+ * later start must still reach SplashScreenActivity without writing a second registration record.
+ * For crashes, the handler that FirstScreenActivity installs is run with System.exit turned into
+ * an exception; the exit must really be reached and a restart scheduled. The restarted start
+ * mails the error and records it, and an ordinary start after that must not mail it again.
  */
 package com.GalnoTec.QuotesForWhatsapp.Activity;
 
@@ -15,6 +16,7 @@
 import static com.GalnoTec.QuotesForWhatsapp.Activity.QuoteScreens.page;
 import static com.GalnoTec.QuotesForWhatsapp.Activity.QuoteScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
      */
     static String records() throws Exception {
         return new String(Files.readAllBytes(StandIns.RECORDS), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text; the record file is shared by
+     * the whole class, so tests compare counts taken before and after a launch.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -104,37 +118,25 @@
     }
 
     @Test
+    public void aLaterStartReachesTheSplashScreenWithoutRegisteringAgain() throws Exception {
+        String entry = "Ap=" + PKG + "}";
+        // The record file is shared by the class, so only the growth during this test counts.
+        int before = occurrences(records(), entry);
+        launch(launcherIntent());
+        int registered = occurrences(records(), entry);
+        assertEquals(before + 1, registered);
+
+        Intent home = launch(launcherIntent());
+        assertEquals(SplashScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(AppPreferences.isCheckDb(app));
+        assertTrue(AppPreferences.isUserInfo(app));
+        // The install is already registered, so the second start must leave the count as it was.
+        assertEquals(registered, occurrences(records(), entry));
+    }
+
+    @Test
     public void afterACrashTheAppRestartsAndReportsTheError() throws Exception {
-        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class, launcherIntent()).setup().get();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof CrashReportHandler);
-        // Kept so the finally block can put it back; it may be null.
-        SecurityManager none = System.getSecurityManager();
-        // This manager allows every permission but refuses exit, so the handler's System.exit
-        // surfaces as a SecurityException carrying the status instead of ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Calling the handler directly runs the crash path on this thread, in order, before
-            // the assertions that follow.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash-in-test"));
-        } catch (SecurityException exit) {
-            assertEquals("exit 1", exit.getMessage());
-        } finally {
-            System.setSecurityManager(none);
-        }
-        // The handler must have started FirstScreenActivity again before exiting; that intent is
-        // replayed below.
-        Intent restart = shadowOf(first).getNextStartedActivity();
-        assertEquals(FirstScreenActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = crashAndRestart("crash-in-test");
 
         // The count is taken before relaunching, so the new mail's index is known even if earlier
         // tests sent mail.
@@ -157,4 +159,60 @@
             }
         });
     }
+
+    @Test
+    public void aReportedCrashIsMailedOnlyOnce() throws Exception {
+        Intent restart = crashAndRestart("crash-once");
+        int mails = StandIns.mail.getReceivedMessages().length;
+        launch(restart);
+        assertTrue(StandIns.mail.waitForIncomingEmail(5000, mails + 1));
+        // The report has been delivered, so an ordinary start afterwards must not send it again.
+        launch(launcherIntent());
+        assertFalse(StandIns.mail.waitForIncomingEmail(2000, mails + 2));
+        assertEquals(mails + 1, StandIns.mail.getReceivedMessages().length);
+        assertTrue(StandIns.mail.getReceivedMessages()[mails].getContent().toString().contains("crash-once"));
+    }
+
+    /**
+     * Starts FirstScreenActivity, runs the crash handler it installs with an IllegalStateException
+     * carrying the given message and returns the intent the handler started to restart the app.
+     */
+    static Intent crashAndRestart(String message) {
+        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class, launcherIntent()).setup().get();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashReportHandler);
+        // Kept so the finally block can put it back; it may be null.
+        SecurityManager none = System.getSecurityManager();
+        // This manager allows every permission but refuses exit, so the handler's System.exit
+        // surfaces as a SecurityException carrying the status instead of ending the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        // Stays null if the handler returns without calling System.exit.
+        String exit = null;
+        try {
+            // Calling the handler directly runs the crash path on this thread, in order, before
+            // the assertions that follow.
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        } catch (SecurityException e) {
+            exit = e.getMessage();
+        } finally {
+            System.setSecurityManager(none);
+        }
+        // A handler that returned without exiting would leave the crashed process running, so
+        // the exit is required, not just tolerated.
+        assertEquals("exit 1", exit);
+        // The handler must have started FirstScreenActivity again before exiting; that intent is
+        // returned for the caller to replay.
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        assertEquals(FirstScreenActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
 }
